The archive-header branch of this two-argument lambda builds its "create archive" row and the spacer below it inline, in the middle of the dispatch. That is one long block of field writes, raw resource numbers and literal Epoxy ids. The id that selects the exam-type builder is also a bare 3. This makes the branch hard to read and easy to break, for example by letting an id drift or by reordering the two models. The two header models should each be built in one named place, and the ids and resource numbers should be named once. Behaviour must not change.

Today `invoke` switches on `classId`. For 3 it configures a closable `StudyPropertyItemViewModel` for an `ExamType`. Every other id falls to the `default` branch. There, if `flag` is true and `value` is a non-null `Function0`, it builds an `ArchivePickerArchiveViewModel` and an `EmptyViewModel` and adds both to the Epoxy collector. Almost all of that work happens inline in the nested `if`: setting the id "create archive", the icon and its required-field bits, the label resource 2131886445, the click listener, then the spacer with id "header bottom" and height resource 2131165430.

The problem is not that any of this is wrong. The decision and the construction are tangled together. Whether rows are added at all depends on `flag` and on `value` being non-null, and those checks fit in a few lines. The model-building code buries them several indentation levels deep in the middle of the switch. Meanwhile the two Epoxy ids, which the existing comment says must stay unique within the controller, sit as string literals far apart from each other. The two resource numbers have no name that says what they are. The case label `3` carries no hint that it means "exam-type row".

I want three things. The selecting id, the two Epoxy ids and the two resource numbers become named constants at the top of the class. Each of the two header models gets its own factory method that returns a fully configured model. The `default` branch shrinks to its real decision: cast the receiver, read the index, check the flag and the callback, then add the archive row and the spacer in that order.

The code itself suggests an alternative: move the whole `default` branch, checks included, into one instance method, and do the same for case 3. I prefer to leave the gating where it is. The casts, `((Number) obj2).intValue()`, `Intrinsics.checkNotNullParameter(collector, "$this$$receiver")`, the `if (this.flag)` and the null check on `onCreateArchive` stay exactly as they are in `invoke`. That keeps their order and their exceptions untouched without any reasoning about argument evaluation. Only the pure construction moves out, and construction does not depend on `flag` or `classId` at all. Because of that the two factories can be `static`, taking only `onCreateArchive` where needed, and they cannot accidentally read the wrong instance state. Case 3 is already short and readable, so I only swap its label for the named constant.

The factories copy the current sequence faithfully. `createArchiveRow` creates the model, sets its id from the constant and takes `IconType.ADD`. It keeps the existing `icon == null` check with its "icon cannot be null" message, sets required bits 0 and 5 around the icon assignment with `setData$onboarding_release()` calls in the same places, sets the label from the named resource and installs a `ValueInvoker(Boolean.TRUE, new ClickLambda(onCreateArchive, 2))` as the click listener. `headerBottomSpacer` creates the `EmptyViewModel`, sets its id and height resource, and returns it. The old comment that explained the `Boolean.TRUE` pairing moves into the factory's doc comment so it is not lost.

Order matters for Epoxy. In the current code the archive row is fully built and added before the spacer is even created. In the new branch, `collector.add(createArchiveRow(onCreateArchive))` runs first. Its argument is fully evaluated before `add`. Only then does `collector.add(headerBottomSpacer())` run. So the sequence of model creation and insertion is the same, and the collector sees the archive row first and the spacer second. I keep the comment about uniqueness of ids and reword it to refer to the two ids rather than quoting them, since the literals now live in the constants.

On the constants: `EXAM_TYPE_ROW` is a `static final int` initialised with the literal 3, so it is a compile-time constant and valid as a `case` label. The switch keeps its shape. The string constants hold exactly "create archive" and "header bottom", and the resource constants hold exactly 2131886445 and 2131165430. Resource numbers and Epoxy ids are things saved view state and diffing can rest on, so copying them character for character is the whole point. None of them may change.

Take an example. `classId` is 0, `flag` is true, `value` is some `Function0`. Today the collector receives an `ArchivePickerArchiveViewModel` with id "create archive", add icon, label 2131886445 and a click listener wrapping that function, followed by an `EmptyViewModel` with id "header bottom" and height 2131165430. After the change the same two models arrive in the same order with the same fields, now produced by `createArchiveRow` and `headerBottomSpacer`.

A second example: `classId` 0 with `flag` false, or with `value` null. Today nothing is added and `Unit.INSTANCE` comes back. The factories are only called inside the unchanged `if` blocks, so nothing is created or added afterwards either. With `classId` 3 the exam-type path is untouched apart from its label, so a disabled row still gets `isDisabled = true` and the end-icon listener as before.

Callers are unaffected. One known use constructs the lambda with id 0 through the `(boolean, Object, int)` constructor. Neither constructor, the public fields `classId`, `value` and `flag`, nor the dispatch for id 0 changes. The new members are all private, so nothing outside can start depending on them. No new imports are needed: `Function0`, `ArchivePickerArchiveViewModel`, `IconType`, `BitSet`, `ValueInvoker`, `ClickLambda` and `EmptyViewModel` are already imported, and the factories use them the same way the inline code did.

The header comment at the top says the default branch "adds a 'create archive' row and a spacer". That stays true. I extend it with a sentence noting that the two header rows are built by dedicated factories and that the ids and resources are named once, so a reader of the header knows where to look.

A test should pin down the observable contract, not the structure. Use a recording collector. For `classId` 0 with `flag` true and a non-null callback, it must see exactly two models, in order, with ids "create archive" then "header bottom". The archive row must carry `IconType.ADD`, label 2131886445 and required bits 0 and 5 set, and the spacer must carry height 2131165430. With `flag` false, or with a null callback, the collector must see no models. Clicking the archive row's listener should invoke the supplied `Function0`. For `classId` 3, a flag of true must still produce a closable, disabled row with an end-icon listener. Each of these should pass against the current code too, which is how I can tell the restructuring preserves behaviour.

@@ -3,7 +3,9 @@
  * flag fields. Id 3 sets up a closable exam-type row, disabling it according to flag and attaching
  * an end-icon listener tied to the exam type and to the StudyContentsController in value. Any
  * other id adds a "create archive" row and a spacer to an Epoxy controller, but only when flag is
- * true and value is a non-null Function0. The two constructors differ only in argument order.
+ * true and value is a non-null Function0. The two header rows are each built by a dedicated
+ * factory, and their Epoxy ids and resource ids are named once as constants. The two constructors
+ * differ only in argument order.
  */
 package stepflow;
 
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public final class WorkflowLambda extends Lambda implements Function2 {
+  /** classId that selects the exam-type row builder; every other id builds the archive header. */
+  private static final int EXAM_TYPE_ROW = 3;
+
+  /** Epoxy id of the "create archive" row; must stay unique within the controller. */
+  private static final String CREATE_ARCHIVE_ID = "create archive";
+
+  /** Epoxy id of the spacer below the archive row; must stay unique within the controller. */
+  private static final String HEADER_BOTTOM_ID = "header bottom";
+
+  /** String resource used as the label of the "create archive" row. */
+  private static final int CREATE_ARCHIVE_LABEL_RES = 2131886445;
+
+  /** Dimension resource used as the height of the header spacer. */
+  private static final int HEADER_BOTTOM_HEIGHT_RES = 2131165430;
+
   public final int classId;
   public final Object value;
   public final boolean flag;
@@ -62,7 +79,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 3: {
+      case EXAM_TYPE_ROW: {
         StudyPropertyItemViewModel model = (StudyPropertyItemViewModel) obj;
         ExamType examType = (ExamType) obj2;
         Intrinsics.checkNotNullParameter(model, "$this$buildExamTypeModels");
@@ -85,35 +102,46 @@
           // In this branch value must be a Function0 or null, and null adds no rows.
           Function0 onCreateArchive = (Function0) this.value;
           if (onCreateArchive != null) {
-            ArchivePickerArchiveViewModel archivePickerArchiveViewModel = new ArchivePickerArchiveViewModel();
-            archivePickerArchiveViewModel.id("create archive");
-            IconType icon = IconType.ADD;
-            if (icon == null) {
-              throw new IllegalArgumentException("icon cannot be null");
-            }
-            BitSet requiredFields = archivePickerArchiveViewModel.requiredFields;
-            requiredFields.set(0);
-            archivePickerArchiveViewModel.setData$onboarding_release();
-            archivePickerArchiveViewModel.icon_Icon = icon;
-            archivePickerArchiveViewModel.setData$onboarding_release();
-            requiredFields.set(5);
-            archivePickerArchiveViewModel.label_StringAttributeData.setValue(2131886445, null);
-            // The row's click listener is built from onCreateArchive through ClickLambda, paired
-            // with Boolean.TRUE.
-            ValueInvoker valueInvoker2 = new ValueInvoker(Boolean.TRUE, new ClickLambda(onCreateArchive, 2));
-            archivePickerArchiveViewModel.setData$onboarding_release();
-            archivePickerArchiveViewModel.clickListener_KeyedListener = valueInvoker2;
-            // The archive row is added before the spacer; Epoxy diffs models by id, so "create
-            // archive" and "header bottom" must stay unique within the controller.
-            collector.add(archivePickerArchiveViewModel);
-            EmptyViewModel emptyViewModel = new EmptyViewModel();
-            emptyViewModel.id("header bottom");
-            emptyViewModel.setHeightRes(2131165430);
-            collector.add(emptyViewModel);
+            // The archive row is added before the spacer; Epoxy diffs models by id, so both ids
+            // must stay unique within the controller.
+            collector.add(createArchiveRow(onCreateArchive));
+            collector.add(headerBottomSpacer());
           }
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Builds the "create archive" row: an add icon, the create-archive label and a click listener
+   * built from onCreateArchive through ClickLambda, paired with Boolean.TRUE.
+   */
+  private static ArchivePickerArchiveViewModel createArchiveRow(Function0 onCreateArchive) {
+    ArchivePickerArchiveViewModel archivePickerArchiveViewModel = new ArchivePickerArchiveViewModel();
+    archivePickerArchiveViewModel.id(CREATE_ARCHIVE_ID);
+    IconType icon = IconType.ADD;
+    if (icon == null) {
+      throw new IllegalArgumentException("icon cannot be null");
+    }
+    BitSet requiredFields = archivePickerArchiveViewModel.requiredFields;
+    requiredFields.set(0);
+    archivePickerArchiveViewModel.setData$onboarding_release();
+    archivePickerArchiveViewModel.icon_Icon = icon;
+    archivePickerArchiveViewModel.setData$onboarding_release();
+    requiredFields.set(5);
+    archivePickerArchiveViewModel.label_StringAttributeData.setValue(CREATE_ARCHIVE_LABEL_RES, null);
+    ValueInvoker valueInvoker = new ValueInvoker(Boolean.TRUE, new ClickLambda(onCreateArchive, 2));
+    archivePickerArchiveViewModel.setData$onboarding_release();
+    archivePickerArchiveViewModel.clickListener_KeyedListener = valueInvoker;
+    return archivePickerArchiveViewModel;
+  }
+
+  /** Builds the spacer that closes the archive header, below the "create archive" row. */
+  private static EmptyViewModel headerBottomSpacer() {
+    EmptyViewModel emptyViewModel = new EmptyViewModel();
+    emptyViewModel.id(HEADER_BOTTOM_ID);
+    emptyViewModel.setHeightRes(HEADER_BOTTOM_HEIGHT_RES);
+    return emptyViewModel;
+  }
 }
